Tapping an attachment card whose link points at a check-in screen always stores "attachment" as the check-in detail screen's source in the app-wide config. This happens even when the attachment is not of type "content" and nothing opens. That leftover value can later be misread as the source of a check-in detail screen opened from somewhere else. The source should be recorded only when the attachment actually opens.

The click logic is also hard to follow, because it sits in nested conditions inside the bind lambda. It should be reorganised so that the "opens or not" decision is explicit. Nothing else about the click should change.

Right now the click listener inside `bind` does several things inline, in this order. First it asks `AccountManagerKt.clickPermissionValidation()`, then it checks that `item.attachmentVM.linkUrl` is not empty. If the link contains "checkin_activity" or "gamble_checkin_activity", it writes "attachment" under `HealthPunchDetailActivity.SOURCE_VIEW` into `AppConfig`. Only after that does it check whether `item.attachmentVM.type` equals "content". If so, it fires `SensorsChoiceness.clickAttachmentItem` and hands the link to `BooheeScheme.handleUrl`.

The config write comes before the type check, so it happens even when the type check fails. The existing comment admits as much: it says the write happens "even one whose type is not 'content' and so leads to no navigation."

That is the actual defect. The value is app-wide, and nothing on this path clears it again. A check-in detail screen opened later from any other entry point will probably read it and report "attachment" as its source, even though the user never opened anything from an attachment. Writing a navigation source only makes sense at the moment we navigate.

Take an attachment whose link contains "gamble_checkin_activity" and whose type is something other than "content". Today a tap stores "attachment" under `SOURCE_VIEW` and opens nothing. With the new code the same tap stores nothing and still opens nothing.

For the same link with type "content", both versions store the source, fire the analytics event and call `handleUrl`. With an empty link, neither version does anything beyond the two statistics calls.

I could fix this in place by moving the `if` for check-in links inside the "content" branch. But the nested lambda is already the awkward part, and the whole rule of when the attachment opens lives only in the shape of those conditions. So I am restructuring it:
- The listener calls a private `openAttachment(View, PostViewModel)`, then runs the two statistics calls.
- `openAttachment` returns early on a failed permission check or a non-navigable attachment. Otherwise it records the check-in source, sends the choiceness event and opens the URL, in that order.
- A static `isNavigable` states the rule in one place: type "content" and a non-empty link.
- A static `isCheckinLink` loops over a small array of marker substrings.

I keep both markers, "checkin_activity" and "gamble_checkin_activity", even though the first already matches any link containing the second. Dropping one would change nothing today, but keeping the list as it stands avoids a silent dependency on that overlap. The "content" literal becomes a constant next to the markers.

Order of side effects matters here. `clickPermissionValidation()` may well show a login prompt or similar. It is still called exactly once per click, and still first, before any check on the link or type.

The type and emptiness checks are pure reads of the view model, so evaluating the type first inside `isNavigable` changes no observable behaviour. `TextUtils.isEmpty` still guards `contains`, because `isCheckinLink` is reached only after `isNavigable` has passed.

The registration-page statistics call and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stay in the listener after `openAttachment`. They still run on every click regardless of outcome, exactly as the header comment promises.

Other changes this needs:
- Import `android.view.View`, for the helper's parameter type.
- Update the class header comment to say the check-in source is recorded only when the attachment opens.
- Rewrite the inline comment that described the old unconditional write, since it would otherwise be false.

Constructors and `bind` keep their signatures, so the view binders that create this holder with an inflater and container, or with a view stub, are unaffected.

A test should pin down three things:
- A check-in link with a non-"content" type leaves `SOURCE_VIEW` untouched and never reaches `handleUrl`.
- The same link with type "content" writes "attachment" and opens the URL.
- A failed permission check skips everything except the two statistics calls.

@@ -1,13 +1,15 @@
 /*
  * Binds a post's attachment card by loading the attachment image and title, and on a click opens
  * the attachment link through the app's URL scheme handler. Navigation needs a passed permission
- * check and a non-empty link, and happens only for attachments of type "content".
+ * check and a non-empty link, and happens only for attachments of type "content". Check-in links
+ * record the check-in detail screen's source only when the attachment is actually opened.
  * Registration-page statistics and click tracking run on every click, whatever the outcome.
  */
 package com.veldatia.one.app.discover.ui.viewholder;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 
 public class AttachmentItemHolder extends ItemHolder<PostViewModel> {
 
+    // Substrings that mark a link as leading to a check-in detail screen.
+    private static final String[] CHECKIN_LINK_MARKERS = {"checkin_activity", "gamble_checkin_activity"};
+    // The only attachment type that leads to navigation.
+    private static final String TYPE_CONTENT = "content";
+
     public AttachmentItemHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.layout_timeline_attachment);
     }
@@ -43,26 +50,44 @@
         TextUtil.safeSetText(tvAttachmentTitle, item.attachmentVM.title);
 
         itemView.setOnClickListener(v -> {
-            if (AccountManagerKt.clickPermissionValidation()) {
-                if (!TextUtils.isEmpty(item.attachmentVM.linkUrl)) {
-                    // Check-in links store "attachment" under the check-in detail screen's source
-                    // key in the app-wide config. This happens for any such link, even one whose
-                    // type is not "content" and so leads to no navigation.
-                    if (item.attachmentVM.linkUrl.contains("checkin_activity") || item.attachmentVM.linkUrl.contains("gamble_checkin_activity")) {
-                        AppConfig.Companion.getInstance().put(HealthPunchDetailActivity.SOURCE_VIEW, "attachment");
-                    }
-                    // Links of any other type are ignored, with no analytics event and no
-                    // navigation.
-                    if ("content".equals(item.attachmentVM.type)) {
-                        SensorsChoiceness.clickAttachmentItem(v.getContext(), item);
-                        BooheeScheme.handleUrl(v.getContext(), item.attachmentVM.linkUrl);
-                    }
-                }
-            }
-            // These calls sit outside the permission check, so they run even when validation fails
-            // or the link is empty.
+            openAttachment(v, item);
+            // These calls run on every click, even when validation fails or nothing is opened.
             AccountManagerKt.statisticsRegistrationPage("community_interact");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Opens the attachment link when the permission check passes and the attachment can be
+     * navigated to. Attachments that cannot be opened cause no analytics event and no config write.
+     */
+    private void openAttachment(View v, PostViewModel item) {
+        if (!AccountManagerKt.clickPermissionValidation()) {
+            return;
+        }
+        if (!isNavigable(item)) {
+            return;
+        }
+        String linkUrl = item.attachmentVM.linkUrl;
+        // Check-in links store "attachment" under the check-in detail screen's source key in the
+        // app-wide config, but only right before that screen is actually opened.
+        if (isCheckinLink(linkUrl)) {
+            AppConfig.Companion.getInstance().put(HealthPunchDetailActivity.SOURCE_VIEW, "attachment");
+        }
+        SensorsChoiceness.clickAttachmentItem(v.getContext(), item);
+        BooheeScheme.handleUrl(v.getContext(), linkUrl);
+    }
+
+    private static boolean isNavigable(PostViewModel item) {
+        return TYPE_CONTENT.equals(item.attachmentVM.type) && !TextUtils.isEmpty(item.attachmentVM.linkUrl);
+    }
+
+    private static boolean isCheckinLink(String linkUrl) {
+        for (String marker : CHECKIN_LINK_MARKERS) {
+            if (linkUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
